The account-deletion screen forgets where the user was when the system rebuilds it, for example on rotation or after it was reclaimed in the background. The resend countdown does not carry on from where it stood, so the wait is either gone or starts over, and an open "are you sure" dialog disappears.

After a rebuild, the countdown should continue with the time really left, counting time spent away. If the wait has ended, resending should be offered at once under its usual resend label. A confirmation that was open should be open again, provided the entered code is still there. A normal first visit must behave as it does today.

The deletion flow depends on two things that live only in the activity instance: the running resend countdown and the confirmation dialog. The countdown sits in the countDownTimer field, and onDestroy cancels it and sets it to null. Nothing notes how much of the wait was left. The dialog is weaker still, because it is a local variable inside the send button's click handler, so no other method can tell whether it is open.

This matters on this screen in particular, because the user is expected to leave it. The code arrives by SMS, so switching to a messaging app and coming back is the ordinary path, and rotation or reclaiming in between is quite possible. On return the screen should not offer a second code early, nor make the user wait a full minute again, nor drop a question that was waiting for an answer.

Let me put numbers on it. Suppose a code is sent when SystemClock.elapsedRealtime() reads 1,000,000 ms, and the screen is rebuilt at 1,018,700 ms. Under the present lines the new instance starts with countDownTimer null and has no idea that 41,300 ms remain. If nothing else happens, the get-code view is simply available. If the view model outlives the rotation and its LiveData hands over the last successful result again, which is probably the case, startCountDownTimer runs and builds a timer of 60 * 1000. Either outcome is wrong.

The value worth keeping is the moment the wait ends, not the number of seconds left. A saved remainder would stand still while the activity does not exist, whereas a deadline lets the time away count by itself. I take it from elapsedRealtime because that clock keeps running through sleep and is not moved when the user changes the time. It also keeps its meaning if the process is killed and started again, since it counts from boot.

With a deadline of 1,060,000 ms in the example, the rebuilt screen computes 41,300 ms remaining. The first tick then shows about 41, by the same truncation that the comment in onTick describes, and the timer ends when the original one would have. If the rebuild happens at 1,075,000 ms instead, the remainder is minus 15,000, so no timer is needed: the view is enabled and gets the user_get_auth_code_again label, the one shown when a countdown runs out.

That shapes the countdown code. The present method creates one timer of fixed length and reuses it, cancelling and restarting it on later sends. A CountDownTimer takes its length in the constructor, so one instance cannot serve both a full minute and a remainder. I therefore keep startCountDownTimer with its name and signature as the entry for a fresh send, and let it pass a deadline one interval ahead to a private method that cancels any existing timer and creates a new one for whatever is left. A repeated send still gives a fresh minute and never leaves two timers running.

For storage I use the activity's own saved instance state. A static field would be shorter and would even cover leaving the screen and opening it anew, but it would leak the wait of one account into a later login in the same process, and it would vanish with the process. Putting the deadline in the view model would cover rotation only, and that class has other concerns. Saved state covers both cases named in the task and is tied to this one visit.

Restoring belongs in onRestoreInstanceState rather than in the view setup. It runs after onStart, by which time a repeated LiveData result has probably already been delivered and has started its full minute. Because the restored deadline goes through the same method, it cancels that timer and puts the true one in its place. This is also why I keep the deadline after the countdown has ended: a saved deadline in the past still undoes a minute begun by an old result, and it brings the resend label back.

Such a repeated result may also show the success message again. I leave that alone. Ignoring results that no tap in this instance asked for would also swallow a genuine answer to a request made just before a rotation, and losing that answer would be worse than a second message.

The dialog needs a field and a method of its own, so that both the click handler and the restore step can open it. The text, the listener and the call to viewModel.verify with the entered code stay as they are. Saving records whether it is showing at that moment, which also gives the right answer when the user has already closed it. The listener already receives a Dialog, so asking it isShowing should be safe; that CommonTipDialog extends Dialog is an inference the compiler will confirm.

Reopening has one condition. The send button is enabled only with at least six characters in the field, so the question can normally be asked only when there is a code to verify. The superclass call in onRestoreInstanceState should bring the field's text back, and the text watcher should then enable the button, so I check sendButton.isEnabled() after it. If the text did not come back, the dialog stays closed and nobody confirms with an empty code. I do not repeat the network check on reopening, because the connection could equally drop today while the dialog is open.

Once the dialog is held in a field, onDestroy should dismiss it as well. Today a dialog that is open during a rebuild outlives its activity, which Android reports as a leaked window. State is saved before onDestroy runs, so dismissing it there does not hide it from the save.

Callers are unaffected. AccountInfoActivity starts this screen with a plain intent without extras, and a first launch carries no saved state, so the restore step does nothing there. The existing test builds the activity through Robolectric's setup, which is such a first launch too. The two lifecycle overrides are public, like onDestroy here, which compiles whether the base class leaves them protected or widens them.

A test should start the countdown, move the clock forward by some 18 seconds, save the state, and restore it into a second activity. It should then see the get-code view disabled with about 41 or 42 seconds on it, and enabled once the remainder has passed. A second case should restore after the deadline and expect the resend label and an enabled view, even when a success result was delivered before the restore. For the dialog, I would check that it reopens with a six-character code in the field, and stays closed both when it was not open and when the field is short.

@@ -5,12 +5,17 @@
  * successful unregisterResult starts a 60-second resend countdown. Entering at least six
  * characters enables the send button, which asks for confirmation in a dialog and then calls
  * viewModel.verify. A successful checkResult logs out and routes to the main screen.
+ *
+ * The end of the resend countdown and an open confirmation dialog are kept in the saved instance
+ * state, so both continue when the system recreates the screen.
  */
 package com.dravitro.modulemine.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +41,12 @@
 
 public class UnregisterActivity extends SystemBarActivity {
 
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
+    /** How long the user waits after a successful send before asking for another code. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
     public String phoneNumber;
     public String countryCode;
     public TextView sendCodeView;
@@ -45,10 +56,19 @@
     public UnregisterVM viewModel;
 
     /**
-     * Created on the first successful code send, reused for later sends, and cancelled in
-     * onDestroy.
+     * Created anew for every countdown, because a resumed one is shorter than a full one, and
+     * cancelled in onDestroy.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 before the first
+     * one. It is kept after the countdown has ended.
+     */
+    private long resendDeadline;
+
+    /** The latest confirmation dialog, or null if none was opened. */
+    private Dialog confirmDialog;
 
 
     @Override
@@ -73,21 +93,7 @@
                     showToastMsgLong(AppUtils.getString(R.string.user_net_error_connect_fail));
                     return;
                 }
-                CommonTipDialog dialog = new CommonTipDialog(UnregisterActivity.this, "", AppUtils.getString(R.string.user_are_u_sure_delete_account));
-                dialog.setOnCloseListener(new CommonTipDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        // Only the confirm choice dismisses the dialog here and sends the entered
-                        // code for verification.
-                        if (confirm) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            viewModel.verify(authCodeInput.getText().toString());
-                        }
-                    }
-                });
-                dialog.show();
+                showConfirmDialog();
             }
         });
         sendCodeView.setOnClickListener(new View.OnClickListener() {
@@ -232,13 +238,71 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A dialog left open would leak its window; its state has been saved by now.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the entered code first, which the check of sendButton below relies on.
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline > 0) {
+            // Also replaces a full countdown started by an old result that was delivered again.
+            runCountDownUntil(deadline);
+        }
+        // As with a tap, the question is only asked while there is a code to verify.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false) && sendButton.isEnabled()) {
+            showConfirmDialog();
+        }
+    }
+
+    private void showConfirmDialog() {
+        CommonTipDialog dialog = new CommonTipDialog(this, "", AppUtils.getString(R.string.user_are_u_sure_delete_account));
+        dialog.setOnCloseListener(new CommonTipDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // Only the confirm choice dismisses the dialog here and sends the entered code
+                // for verification.
+                if (confirm) {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    viewModel.verify(authCodeInput.getText().toString());
+                }
+            }
+        });
+        dialog.show();
+        confirmDialog = dialog;
     }
 
     public final void startCountDownTimer() {
-        // Disabled for the whole countdown; only onFinish enables it again.
-        sendCodeView.setEnabled(false);
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        runCountDownUntil(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
+    }
+
+    /** Blocks resending until the given SystemClock.elapsedRealtime moment. */
+    private void runCountDownUntil(long deadline) {
+        resendDeadline = deadline;
+        // A running timer is cancelled first, so there are never two of them.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Disabled for the whole countdown; only its end enables it again.
+        sendCodeView.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            countDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Shows whole seconds left, truncated: 45300 ms remaining displays as 45.
@@ -251,12 +315,11 @@
                     sendCodeView.setText(R.string.user_get_auth_code_again);
                 }
             };
+            countDownTimer.start();
         } else {
-            // An existing timer is cancelled and restarted, so a new send resets the count to 60
-            // seconds instead of running two timers.
-            countDownTimer.cancel();
-        }
-        countDownTimer.start();
+            // The wait ended while the screen was away, so it looks as it does after onFinish.
+            sendCodeView.setText(R.string.user_get_auth_code_again);
+        }
     }
 
 }
